Loading in-app booking options is all or nothing today. If the credit card sync for a signed-in user fails, the options are never requested, and if one stay in the response cannot be read, every other stay is thrown away too. Either way the user may see no booking options although usable ones exist.

A failed card sync should no longer prevent the options from loading, and an unreadable stay should be left out while the rest are returned in their order. Both problems must still be recorded. If stays are listed but none can be read, the load should still count as failed.

I start from what loadInBackground promises: it returns bookingData, which is either the result of this load or whatever an earlier load on the same instance left there. On a fresh loader the field is null, so any failure on the first load means a null result. That makes it important which problems count as a failure of the load, and at present nearly everything does.

The first such problem is the card sync. CreditCardService.syncCreditCards() is called inside the outer try, ahead of the options request, and the comment there says outright that an exception from it skips the request entirely. But the query for the options does not need anything the sync produces: the call's result is not used, and the URL is built from the search parameters. The sync is a preparation for paying later, while the options are what the user is waiting for. A problem in the former should not decide the latter.

The second problem is the loop over the stays. Each element goes through getJSONObject(i) and InAppBookingOption.Companion.create, and nothing inside the loop catches anything. The first element that throws leaves the loop, leaves the block that assigns bookingData, and ends in a catch that only records. The options already collected are in a local list and vanish with it.

Take a first load for a signed-in user where the sync throws. Under the present lines control jumps to the outer catch, the exception is recorded, and null is returned without the options ever being asked for. Under the new lines the exception is caught and recorded in a small method of its own, and the load goes on to build the URL and send the request. If the server answers with two good stays, the result holds two options.

Now take a response with three stays for the hotel, where the second one makes create throw. At present the first option is added, the second throws, the third is never looked at, and bookingData stays null on a first load. With the new loop the first and third are kept, in that order, and the recorded message starts with "Skipped 1 of 3 stays: " followed by the exception's own message. The user can book one of two rooms where before there was nothing.

The case I want to be careful with is the one where stays are listed and none can be read. Simply skipping everything would yield an empty option list, and that already has a meaning here: the hotel has no entry in the response, or its list is empty. Turning a broken response into "no rooms" would be worse than today's behaviour, and it would also overwrite a good earlier result. So when the list of options is empty and at least one stay failed, I throw the first failure. That is the same exception that escapes the loop today, so it reaches the same catch blocks, and bookingData keeps its previous value.

A stay list of length zero has no failure to throw, so it still produces a result with no options, and so does a response without a stays object or without this hotel's id. The parser returns the empty list early for the last two. If the entry for the hotel exists but is not an object, or has no stays array, the getters throw outside the per-stay try and the whole response fails, as it does now. There is nothing to salvage in that situation.

Inside the loop I catch Exception and not only JSONException. getJSONObject signals a bad element with JSONException, and create probably does so for missing fields, but I cannot rule out that it throws something unchecked for an unexpected value. From the user's side the two are the same: one stay is unusable. Nothing is hidden by this, since the failure is either recorded or rethrown. The price is that the parsing method declares throws Exception, which is harmless because its only call sits inside both existing catch blocks. A JSONException still goes to the inner one and gets the URL attached, and anything else goes to the outer one.

I considered recording every skipped stay separately. If the backend changes a field, every stay of a certain kind would fail the same way, and one response could produce a long run of identical reports. One report per response, carrying the first exception and the count of skipped stays against the total, says the same with less noise. The count is size - options.size(), which is right because each pass through the loop adds either exactly one option or none.

The read of boh_provider_substituted stays strict. It is a statement about the response as a whole and feeds directly into the InAppBookingData constructor, so guessing a value for it would be a different decision from leaving out one bad stay. I leave it failing the whole parse, as its comment says.

A partial result replaces an earlier complete one in bookingData. I think that is right: both belong to the same search, since the parameters are fixed in the constructor, and the newer response is likelier to carry prices and availability that still hold. Keeping an older, longer list could offer a room that is already gone. The comment on the field speaks of the last successful result, so it should say that such a result may lack stays that were skipped.

On structure, I could nest another try inside the loop where it stands, but that would be a try within a loop within a condition within two more tries. Moving the stay handling into its own method, and the sync into another, gives each kind of failure a visible boundary. The sync call can then stand before the outer try, which makes it plain that it cannot affect what follows. The comments that describe the old behaviour have to move along: the file header, the sync comment, the one on the field assignment and the ones in the catches.

There are two consequences to accept. With no connection, a signed-in user's load may now fail twice, once in the sync and once in the request, so two exceptions are recorded and the load can take longer to give up. The other is that options can arrive while the stored cards are out of date. BookActivity creates this loader for its hotel and search; whether its payment step copes with cards that were not refreshed still has to be checked, though a user whose sync fails there today gets no options at all, so this is hardly a step back.

Tests should pin down the boundaries. A throwing sync followed by a good response must give the options and one recorded exception. A bad stay in the middle of three must give the other two in order, with a single report. A list in which every stay is bad must return null on a fresh loader and the earlier data on one that has loaded before. An empty list, a missing hotel id and a missing stays object must each give a result with no options and nothing recorded.

@@ -2,9 +2,10 @@
  * Requests the in-app booking options for one hotel stay from the booking_options endpoint and
  * wraps them in InAppBookingData. The constructor fixes every search parameter. loadInBackground
  * syncs credit cards for a signed-in user, builds the URL-encoded query, sends it in a single
- * 40-second attempt and parses the stays listed under the hotel's id. Any failure is recorded and
- * leaves bookingData unchanged, so the loader returns null unless an earlier load on this instance
- * succeeded.
+ * 40-second attempt and parses the stays listed under the hotel's id. A failed card sync, or a stay
+ * that cannot be parsed while others can, is recorded and does not fail the load. Any other failure
+ * is recorded and leaves bookingData unchanged, so the loader returns null unless an earlier load
+ * on this instance succeeded.
  */
 package app.hotels.booking;
 
@@ -39,6 +40,9 @@
 /**
  * This loader loads booking option data
  * {@link InAppBookingData} from the backend.
+ * <p>
+ * The data may be partial: stays that cannot be parsed are left out as long as
+ * at least one other stay can be offered.
  */
 public final class InAppBookingOptionsLoader extends
   BaseAsyncTaskLoader<InAppBookingData> {
@@ -55,7 +59,8 @@
 
   /**
    * It is volatile because it is written on the background thread. It holds the last successful
-   * result, which a failed load returns again.
+   * result, which a failed load returns again. A result that lacks some unparseable stays counts as
+   * successful and replaces an earlier one.
    */
   public volatile InAppBookingData bookingData;
 
@@ -88,15 +93,18 @@
     this.currency = currency;
   }
 
+  /**
+   * Syncs the credit cards, then requests and parses the booking options.
+   *
+   * @return The data of this load, without any stays that could not be parsed. If the load failed,
+   *         the data of the last successful load, or null if there was none
+   */
   @Override
   public InAppBookingData loadInBackground() {
+    // This stands outside the try because the options do not depend on the outcome of the sync.
+    syncCreditCards();
+
     try {
-      if (AndroidUtils.isLoggedIn()) {
-        // Card sync runs only for a signed-in user. An exception from it skips the options request
-        // entirely and lands in the outer catch.
-        CreditCardService.syncCreditCards();
-      }
-
       final String url;
 
       Logger.debug("Getting in-app booking option data...");
@@ -135,9 +143,6 @@
 
       if (rsp.json != null) {
         try {
-          List<InAppBookingOption> options =
-            new ArrayList<InAppBookingOption>();
-
           // getBoolean throws when boh_provider_substituted is missing, which fails the whole
           // parse. The opt reads fall back to 0 or an empty string instead.
           final boolean bohProviderSubstituted = rsp.json.getBoolean("boh_provider_substituted");
@@ -145,27 +150,16 @@
           final String originalCurrency = rsp.json.optString("original_currency");
           final String originalProviderCode = rsp.json.optString("original_provider_code");
 
-          final JSONObject allStaysJson = rsp.json.optJSONObject("stays");
-          // The stays are keyed by hotel id. If stays or this hotel's entry is missing, the result
-          // is still built, with an empty option list.
-          if (allStaysJson != null && allStaysJson.has(hotelId)) {
-            final JSONObject staysJson = allStaysJson.getJSONObject(hotelId);
-
-            final JSONArray staysArray = staysJson.getJSONArray("stays");
-            final int size = staysArray.length();
-            for (int i = 0; i < size; ++i) {
-              JSONObject staysData = staysArray.getJSONObject(i);
-              options.add(InAppBookingOption.Companion.create(staysData));
-            }
-          }
-          // The field is replaced only after every stay has parsed, so a failed parse keeps the
-          // previous data.
+          final List<InAppBookingOption> options =
+            parseOptions(rsp.json.optJSONObject("stays"), url);
+          // The field is replaced only after parseOptions has returned. It throws when stays are
+          // listed but none can be parsed, so such a response keeps the previous data.
           bookingData = new InAppBookingData(options,
             hotelId, checkInMs,
             checkOutMs, guestCount, roomCount, bohProviderSubstituted, originalPriceNoTax, originalCurrency, originalProviderCode);
         } catch (JSONException e) {
-          // A parse failure is reported together with the request URL, and bookingData keeps its
-          // previous value.
+          // Only a response that is unusable as a whole ends here. It is reported together with the
+          // request URL, and bookingData keeps its previous value.
           NewRelicHelper.Companion.recordJsonException(e.getMessage(), url);
           NewRelicHelper.Companion.recordException(e);
         }
@@ -176,11 +170,69 @@
         }
       }
     } catch (Exception e) {
-      // Anything thrown earlier, including by the card sync or the request itself, ends here, and
-      // the previous bookingData is returned.
+      // Anything else thrown while requesting or parsing the options ends here, and the previous
+      // bookingData is returned. The card sync handles its own exceptions.
       NewRelicHelper.Companion.recordException(e);
     }
 
     return bookingData;
   }
+
+  /**
+   * Syncs the credit cards of a signed-in user and does nothing for anyone else. A failure is
+   * recorded and goes no further, so the booking options can still be requested.
+   */
+  private void syncCreditCards() {
+    try {
+      if (AndroidUtils.isLoggedIn()) {
+        CreditCardService.syncCreditCards();
+      }
+    } catch (Exception e) {
+      NewRelicHelper.Companion.recordException(e);
+    }
+  }
+
+  /**
+   * Creates the booking options for this hotel from the stays of a response. Stays that cannot be
+   * parsed are left out and recorded in a single report.
+   *
+   * @param allStaysJson The stays keyed by hotel id, or null if the response has none
+   * @param url          The request URL, recorded when stays are left out
+   * @return The options in response order, empty if no stays are listed for this hotel
+   * @throws Exception The first failure, if stays are listed but none of them can be parsed, or
+   *                   the failure to read the list itself
+   */
+  private List<InAppBookingOption> parseOptions(JSONObject allStaysJson, String url)
+    throws Exception {
+    final List<InAppBookingOption> options =
+      new ArrayList<InAppBookingOption>();
+    if (allStaysJson == null || !allStaysJson.has(hotelId)) {
+      return options;
+    }
+
+    final JSONArray staysArray = allStaysJson.getJSONObject(hotelId).getJSONArray("stays");
+    final int size = staysArray.length();
+    Exception firstFailure = null;
+    for (int i = 0; i < size; ++i) {
+      try {
+        options.add(InAppBookingOption.Companion.create(staysArray.getJSONObject(i)));
+      } catch (Exception e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+
+    if (firstFailure != null) {
+      if (options.isEmpty()) {
+        // An empty list would look like a hotel without options, so this is a failed load.
+        throw firstFailure;
+      }
+      final int skipped = size - options.size();
+      NewRelicHelper.Companion.recordJsonException("Skipped " + skipped + " of " + size
+        + " stays: " + firstFailure.getMessage(), url);
+      NewRelicHelper.Companion.recordException(firstFailure);
+    }
+    return options;
+  }
 }
